Pinch and pan go wrong once a third finger is involved. Touch actions are read without masking the pointer index. A third finger landing or lifting can therefore fall through to the logging branch, and lifting one of three fingers ends the pinch even though two fingers are still down. The image then pans under a two-finger gesture, and a later pinch starts from a stale finger spacing.

Touch handling should work whichever pointer index an event concerns. The pinch should keep going while at least two fingers stay down, and each new gesture should start in a clean state.

The listener switches on `event.getAction()`. That value packs the pointer index into the high byte. The code covers this by listing the raw values for index 1 next to the constants: 261 for a second pointer down and 262 for a second pointer up. Any other index produces a value that no case matches. A third finger landing gives 5 | (2 << 8) = 517, and lifting the pointer at index 2 gives 518. Both go to `default`, which only logs. The comment above `case 261` already says this outright, so the gap is known and simply not handled.

The larger problem is in the pointer-up branch. It treats every pointer-up as the end of the pinch. It picks the remaining finger by looking at `getActionIndex()` being 0 or 1, stores that finger's position as the last touch, and then calls `setPinching(false)`. With two fingers that is correct, because one finger is left to pan. With three fingers it is not. Suppose the finger at index 0 lifts while three are down. `getAction()` is 6, so the pointer-up case runs, `getPointerCount()` is 3, index 1 is stored, and pinching is switched off. The next move still carries two pointers, but `isPinching` is false, so the move branch pans using `event.getX()` (pointer 0) while the user is clearly still pinching. Lifting the finger at index 1 out of three gives the raw value 262, with the same result.

There is a second, quieter effect. Because the third finger's pointer-down goes to `default`, nothing re-baselines the pinch when it lands. The pinch start scale and spacing stay from when the second finger landed. That on its own is harmless, because pointers 0 and 1 are the same pair. It stops being harmless when a finger lifts and the remaining pointers are renumbered.

The fix starts with switching on `getActionMasked()`. This makes every pointer-down and pointer-up arrive at the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases whatever the index. The literal 261 and 262 labels then serve no purpose. They also become wrong: 261 and 262 cannot appear as masked actions, and a dead label next to the constant only suggests the raw encoding still matters. So they go, along with their comments. The alternative the code already hints at, adding 517, 518 and so on as further literal cases, grows without bound and is exactly the kind of thing masking exists to avoid.

With masking in place, pointer-down already does the right thing for any added finger. It sets pinching, takes the current scale and finger spacing as the new starting point, and clears both scroll locks so the next move captures a fresh pivot. When a third finger lands, pointers 0 and 1 are unchanged, so the new baseline equals the current state and the scale does not jump. I only add a reset of the new restart flag there and adjust the comment.

Pointer-up needs the real rework. I count the fingers that will remain, which is `getPointerCount() - 1`, because the lifted finger is still in the event at `getActionIndex()`. If one finger remains, the behaviour stays what it is today: the kept pointer is index 1 if index 0 lifted and index 0 otherwise, its position becomes the last touch so the next pan does not jump, and pinching ends. For two fingers this gives exactly the present outcome. Lifting index 0 stores `getX(1)` and lifting index 1 stores `getX(0)`.

If two or more fingers remain, the pinch must continue. The pair that later moves measure as index 0 and 1 may not be the pair the pinch started with. Lifting index 0 out of three makes the old index 1 and 2 the new 0 and 1. So the pinch needs a new baseline. The obvious place is the pointer-up event itself. There, however, `getFingerSpacing(zoomImageView, event)` very probably measures pointers 0 and 1 of that event, and one of them is the finger that is lifting. I do not want to duplicate that spacing formula in this class, because the scale maths compares against it and any mismatch would make the image jump. Instead I record a restart flag on the listener. The next pinch move, where the lifted finger has left the event, takes the current scale as the start scale and the current spacing as the start distance. It also clears both scroll locks so the pivot is recaptured at the new midpoint, then clears the flag.

That restart runs at the top of the pinch branch of the move case, after the check for fewer than two pointers and before the scroll-lock logic. Placing it there means the lock checks that follow see -1 and capture a pivot from the same event. On that first move the spacing difference is 0, so `newScale` equals the start scale, which equals the current scale. The threshold test of 0.005 then leaves the scale alone. The pinch simply carries on from where it was.

Here is an example. Three fingers are down at scale 2 and the finger at index 0 lifts. Today the pointer-up case stores `getX(1)`, pinching goes false, and the next move with two pointers pans by the movement of pointer 0. With the new handling, `remaining` is 2, the restart flag is set, and pinching stays true. On the next move the start scale becomes 2, the start distance becomes the spacing of the two remaining fingers, and the locks are cleared. Spreading those fingers afterwards zooms from 2 around their midpoint. In a second example, the finger at index 2 lifts out of three. Today that is raw 518 and only logs, and the pinch keeps going only because the pair at 0 and 1 happens to be unchanged. Now it takes the same path as any other lift that leaves two fingers: a harmless re-baseline with no visible jump.

State across gestures also needs attention. `ACTION_CANCEL` currently goes to `default` and leaves `isPinching` true. In the next gesture, the first one-finger move then hits the pinch branch, sees fewer than two pointers, clears pinching and does nothing else, so that move is lost. I add a cancel case that ends the pinch and clears the restart flag. I also make `ACTION_DOWN` do the same after recording the touch point, because a gesture never starts mid-pinch and a stale restart flag should not survive into it. Cancel events therefore stop producing the debug log line. The log still covers the other unhandled actions, and it still prints `getAction()`, which is unchanged.

Nothing changes for the caller, which constructs the listener with the zoom view and installs it as the image view's touch listener. The constructor and the public field stay as they are, and `onTouch` still returns true for every event. The only new state is a private boolean on the listener.

A test should drive the listener with synthetic events and check the pinch state afterwards. Three pointers down, then the index 0 pointer up, should leave `isPinching` true. A following two-pointer move with unchanged spacing should leave the scale unchanged, and a move with larger spacing should increase it. A two-pointer lift of index 0 or index 1 should end the pinch and store the other pointer's coordinates as the last touch, exactly as today. A cancel during a pinch followed by a down and a single-pointer move should pan on that first move. A third-finger pointer-down should reach the pinch setup rather than the log.

@@ -16,19 +16,27 @@
 public class TouchListener implements View.OnTouchListener{
     public final ZoomImageView zoomImageView;
 
+    // Set when a finger lifts while two or more stay down. The next pinch move then takes a new
+    // starting scale and finger spacing from the pointers that remain.
+    private boolean restartPinch = false;
+
     public TouchListener(ZoomImageView zoomImageView){
         this.zoomImageView = zoomImageView;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so each action arrives at the same case whichever pointer index it concerns.
+        switch (event.getActionMasked()) {
             //single finger events
             case MotionEvent.ACTION_DOWN:
                 // The touch-down point is stored so the first move is measured from where the
                 // finger landed.
                 ZoomImageView.setLastTouchX(Integer.parseInt("0") == 0 ? this.zoomImageView : null, event.getX());
                 ZoomImageView.setLastTouchY(this.zoomImageView, event.getY());
+                // A new gesture never starts mid-pinch, even if the previous one was cancelled.
+                ZoomImageView.setPinching(this.zoomImageView, false);
+                this.restartPinch = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -44,6 +52,17 @@
                         ZoomImageView.setPinching(this.zoomImageView, false);
 
                     } else {
+
+                        // After a finger lifts while two or more stay down, index 0 and 1 may be a
+                        // different pair than the pinch started with, so the pinch restarts from
+                        // this event, where the lifted finger is no longer present.
+                        if (this.restartPinch) {
+                            ZoomImageView.setPinchStartScale(this.zoomImageView, ZoomImageView.getScale(this.zoomImageView));
+                            ZoomImageView.setPinchStartDistance(this.zoomImageView, ZoomImageView.getFingerSpacing(this.zoomImageView, event));
+                            ZoomImageView.setScrollLockX(this.zoomImageView, -1);
+                            ZoomImageView.setScrollLockY(this.zoomImageView, -1);
+                            this.restartPinch = false;
+                        }
 
                         //if the scaled image is at least as large as the view, lock scrolling at the pinch pivot point
                         //once scrolling is locked, the pivot point is maintained when zooming in and out -
@@ -139,12 +158,10 @@
                 break;
             //multi-finger events
             case MotionEvent.ACTION_POINTER_DOWN:
-            // This is ACTION_POINTER_DOWN with pointer index 1 shifted into the high byte: 5 | (1
-            // << 8) = 261. Because getAction() is unmasked, a third finger (517) reaches the
-            // default branch instead.
-            case 261: //second pointer down
+                // Any added finger, second or later, starts the pinch afresh from the current scale.
                 //a pinch starts: remember the starting scale and finger spacing, and release the scroll locks
                 ZoomImageView.setPinching(this.zoomImageView, true);
+                this.restartPinch = false;
                 ZoomImageView.setPinchStartScale(this.zoomImageView, ZoomImageView.getScale(this.zoomImageView));
                 ZoomImageView.setPinchStartDistance(this.zoomImageView, ZoomImageView.getFingerSpacing(this.zoomImageView, event));
                 // Locks are cleared so the next pinch move captures a pivot at the new finger
@@ -154,31 +171,36 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-            // 6 | (1 << 8) = 262, the up event for pointer index 1.
-            case 262: //second pointer up
                 //one of several fingers lifted
-
-                if (event.getActionIndex() == 0) {
-                    //when the first finger lifts up, store the remaining finger's position for further scrolling
-                    if(event.getPointerCount() > 1) {
-                        // In this event the lifted finger is still at index 0, so index 1 is the
-                        // one that stays. Storing its position keeps the next pan from jumping.
+                // In this event the lifted finger is still present at getActionIndex(), so the
+                // fingers that stay are the others.
+                int liftedIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+
+                if (remaining >= 2) {
+                    // Two or more fingers stay down, so the pinch carries on. Its new baseline is
+                    // taken on the next move, once the lifted finger has left the event.
+                    this.restartPinch = true;
+                }
+                else {
+                    //when only one finger remains, store its position for further scrolling so the next pan does not jump
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    if (keptIndex < event.getPointerCount()) {
                         ZoomImageView  zoomImageView = this.zoomImageView;
-                        ZoomImageView.setLastTouchX(Integer.parseInt("0") != 0 ? null  : zoomImageView, (float) (Integer.parseInt("0") != 0 ? 1.0f : event.getX(1)));
-                        ZoomImageView.setLastTouchY(this.zoomImageView, (float) (Integer.parseInt("0") != 0 ? 1.0f : event.getY(1)));
-                    }
+                        ZoomImageView.setLastTouchX(Integer.parseInt("0") != 0 ? null  : zoomImageView, (float) (Integer.parseInt("0") != 0 ? 1.0f : event.getX(keptIndex)));
+                        ZoomImageView.setLastTouchY(this.zoomImageView, (float) (Integer.parseInt("0") != 0 ? 1.0f : event.getY(keptIndex)));
+                    }
+
+                    ZoomImageView.setPinching(this.zoomImageView, false);
+                    this.restartPinch = false;
                 }
-                else if(event.getActionIndex() == 1) {
-                    if(event.getPointerCount() > 0) {
-                        ZoomImageView zoomImageView = this.zoomImageView;
-                        ZoomImageView.setLastTouchX(Integer.parseInt("0") != 0 ? null : zoomImageView, (float) (Integer.parseInt("0") != 0 ? 1.0f : event.getX(0)));
-                        ZoomImageView.setLastTouchY(this.zoomImageView, (float) (Integer.parseInt("0") != 0 ? 1.0f : event.getY(0)));
-
-                    }
-                }
-
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no pinch state may carry into the next one.
                 ZoomImageView.setPinching(this.zoomImageView, false);
-
+                this.restartPinch = false;
                 break;
 
             default:
